The int lookup for navigation status codes does not use the code each constant carries. It resolves codes through a separate switch over the *_VALUE constants. That makes it a second copy of the 0 to 15 mapping that can silently drift from getValue(). The lookup should take each constant's own code as the single source of truth, so that get(x.getValue()) always returns x. Results for codes 0 to 15 and for unknown codes must stay the same.

Today get(int) switches over the sixteen *_VALUE constants and returns the constant named in each case. Those int constants are declared apart from the enum constructors. Nothing ties RESERVED_WIG_VALUE to the 10 passed to RESERVED_WIG's constructor except a comment. A switch case can also name the wrong constant, because every case is typed by hand. get(String) and getByName already avoid this: they scan VALUES_ARRAY and compare against what each constant holds. get(int) is the odd one out. The file's header even warns that the mapping lives in several places that must be kept in step. The current values do agree. The weakness is that the int lookup only works as long as three hand-kept copies agree. If a code is corrected in one place, getValue() and get(int) disagree, with no error raised.

The fix is to make get(int) follow the same pattern as its two siblings. It scans VALUES_ARRAY and returns the first constant whose getValue() equals the argument, or null if none does. Indexing VALUES_ARRAY directly with a bounds check would also work and is O(1). But it relies on array order matching the codes, which is yet another assumption to keep true. Comparing getValue() relies on nothing beyond each constant's own field. The cost is at most sixteen int comparisons, so the switch's speed advantage does not matter here.

Example inputs show the same results before and after. get(5) returns MOORED today through the MOORED_VALUE case. With the scan it matches on the sixth element, whose value is 5, and returns MOORED again. get(16) and get(-1) fall through the switch today and return null. With the scan no element has value 16 or -1, so they still return null. Codes 0 and 15 sit at the ends of the array and map to UNDER_WAY_USING_ENGINE and NOT_DEFINED as before. The factory passes this enum's results on unchanged, and the default for the navigation status field is UNDER_WAY_USING_ENGINE, so neither is affected.

The *_VALUE constants stay public and unchanged, because callers may switch on them. Only the comments need correcting. The comment above them claims get(int) switches on them, which will no longer be true. They still have to match the constructor values so that code comparing getValue() against them stays right. The file header also describes the switch as one of the places that repeat the mapping, so it needs rewording to say all three lookups scan VALUES_ARRAY.

A test should pin get(v.getValue()) == v for every element of VALUES, not just the spot checks for 5, 15 and 16. It should also check that each *_VALUE constant equals getValue() of the constant with the same name, so the public ints cannot drift either.

@@ -1,9 +1,10 @@
 /*
  * Defines the sixteen AIS navigation status codes as an EMF Enumerator, and each constant holds an
  * int value plus a name and a literal that are both the constant's own text. The static lookups
- * search by literal, by name or by int code, and each returns null on no match. The int constants,
- * VALUES_ARRAY and the switch in get(int) all repeat the same 0 to 15 mapping. Any added code must
- * therefore go into all of them in the same order.
+ * search by literal, by name or by int code, and each returns null on no match. All three lookups
+ * scan VALUES_ARRAY and compare against each constant's own data, so the int code a constant was
+ * built with is the only one get(int) uses. The int constants repeat the 0 to 15 mapping for
+ * callers and must stay equal to the constructor values; any added code goes into VALUES_ARRAY too.
  */
 package de.rallenia.ais.types;
 
@@ -55,8 +56,8 @@
 	NOT_DEFINED(15, "NOT_DEFINED", "NOT_DEFINED");
 
 	/**
-	 * These constants must equal the values passed to the constructors above, because get(int)
-	 * switches on them; a mismatch would map a code to the wrong constant.
+	 * These constants must equal the values passed to the constructors above, because callers
+	 * compare getValue() against them; a mismatch would make such comparisons pick the wrong state.
 	 */
 	public static final int UNDER_WAY_USING_ENGINE_VALUE = 0;
 
@@ -135,40 +136,13 @@
 	 * A value without a constant returns null.
 	 */
 	public static NavigationStatus get(int value) {
-		// Covers exactly 0 to 15; for example 5 gives MOORED, while 16 or -1 gives null.
-		switch (value) {
-		case UNDER_WAY_USING_ENGINE_VALUE:
-			return UNDER_WAY_USING_ENGINE;
-		case AT_ANCHOR_VALUE:
-			return AT_ANCHOR;
-		case NOT_UNDER_COMMAND_VALUE:
-			return NOT_UNDER_COMMAND;
-		case RESTRICTED_MANEUVERABILITY_VALUE:
-			return RESTRICTED_MANEUVERABILITY;
-		case CONSTRAINED_BY_HER_DRAUGHT_VALUE:
-			return CONSTRAINED_BY_HER_DRAUGHT;
-		case MOORED_VALUE:
-			return MOORED;
-		case AGROUND_VALUE:
-			return AGROUND;
-		case ENGAGED_IN_FISHING_VALUE:
-			return ENGAGED_IN_FISHING;
-		case UNDER_WAY_SAILING_VALUE:
-			return UNDER_WAY_SAILING;
-		case RESERVED_HSC_VALUE:
-			return RESERVED_HSC;
-		case RESERVED_WIG_VALUE:
-			return RESERVED_WIG;
-		case RESERVED_11_VALUE:
-			return RESERVED_11;
-		case RESERVED_12_VALUE:
-			return RESERVED_12;
-		case RESERVED_13_VALUE:
-			return RESERVED_13;
-		case RESERVED_14_VALUE:
-			return RESERVED_14;
-		case NOT_DEFINED_VALUE:
-			return NOT_DEFINED;
+		// Covers exactly 0 to 15; for example 5 gives MOORED, while 16 or -1 gives null. Matching
+		// on getValue() keeps get(x.getValue()) == x for every constant.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			NavigationStatus result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
